When saving a day's lunch menu fails, the user always sees the same "Unable to save lunch menu" toast. The response's Status block usually carries a Msg next to its StatusCode that explains why the save was refused, but that text is thrown away. The user has no way to tell what went wrong.

When the save fails and the server sent a non-blank message for the status that decided the outcome, the toast should show that message. Otherwise it should keep today's generic text. Successful saves must behave exactly as they do now.

Today doInBackground walks every Status element in the parsed response. For each one that has a StatusCode child, it overwrites the code field, so the last such Status decides the result. onPostExecute then treats a null result or "-1" as a failure and shows a hard-coded toast. The class already declares a KEY_MSG constant for "Msg" and a msg field, but neither is ever read or written. The server's explanation is therefore lost, even though the parser already holds the Status element that probably contains it.

The cause is simply that the loop extracts only one child per Status. The fix belongs in the same place. When the loop takes code from a Status, it should also take msg from that same element. That keeps the pair consistent with the existing rule that the last Status with a StatusCode wins.

There is an alternative the code suggests: search the whole document for Msg separately, the same way it searches for Status. I reject it. If several Status blocks exist, a document-wide Msg search could pick a message that belongs to a different status than the winning code, and the toast could then explain the wrong thing. Reading Msg inside the branch that sets code avoids that entirely.

The same reasoning settles what to do when the winning Status has no Msg child. In that case I set msg to null rather than leaving an earlier Status's message in place, so a stale explanation never sits beside a fresh code. A Status without a StatusCode still changes neither field. The loop comment needs updating to say so, and the class header comment needs to mention that the failure toast now carries the server's message.

For display, I add a small private helper that returns the trimmed msg when it is non-blank and otherwise a fallback. The fallback becomes a constant holding exactly the current text, "Unable to save lunch menu", so the old behaviour is preserved character for character whenever there is nothing better to show. Blank or whitespace-only messages count as nothing better, because a toast with empty text would be worse than the generic one. TextUtils is already imported and is used for the request encoding, so TextUtils.isEmpty on the trimmed string fits the file's style.

Some cases must keep today's behaviour. The success path still navigates to GetDayMenuLunchFragment and shows no toast, because only the failure branch calls the helper. After an exception, code and msg both stay null on a fresh task, so the user sees the generic text exactly as now. The constructor and the one known caller, which builds the task from a fragment's activity, are untouched. The request XML, including the fixed opType of update, does not change, so nothing the server relies on moves.

Two examples. First, a response with one Status holding StatusCode "-1" and Msg "Menu date is closed". Today this gives the toast "Unable to save lunch menu". With the change, msg becomes "Menu date is closed" and the toast shows that. Second, a response with two Status blocks: the first has StatusCode "0" and Msg "ok", the second has StatusCode "-1" and no Msg. Today code ends as "-1" and the generic toast appears. With the change, code is still "-1" and msg is reset to null when the second Status wins, so the generic toast appears instead of the misleading "ok".

A test should pin down the following. A failure code with a non-blank Msg shows that trimmed message. A failure code with a blank or missing Msg shows the fallback. The msg always pairs with the last Status that carried a StatusCode. A success code still navigates without a toast. It is also worth checking that a Msg padded with whitespace or newlines, which XML formatting often produces, is displayed trimmed.

@@ -1,8 +1,10 @@
 /*
  * Saves one day's lunch menu through createOrUpdateDayMenu, with the operation type always
  * "update", then shows GetDayMenuLunchFragment on success. doInBackground returns a StatusCode
- * read from the response. onPostExecute treats a null result or "-1" as failure and shows a short
- * toast instead of navigating.
+ * read from the response, together with the Msg that sits beside it in the same Status.
+ * onPostExecute treats a null result or "-1" as failure and shows a short toast instead of
+ * navigating; the toast carries the server's Msg when it is not blank and falls back to a
+ * generic text otherwise.
  */
 package com.quamedex.webservices;
 
@@ -32,9 +34,21 @@
 static final String KEY_STATUSCODE = "StatusCode";
 static final String KEY_MSG = "Msg"; 
 static final String KEY_RESULT = "Result";
+static final String DEFAULT_FAILURE_MSG = "Unable to save lunch menu";
 String classid,msg,code;
 Spinner spinner;
 	ProgressDialog pbar;
+
+	/**
+	 * Returns the server's Msg for a failed save, trimmed, or the generic failure text when the
+	 * response carried no usable message.
+	 */
+	private String failureText() {
+		if (msg == null || TextUtils.isEmpty(msg.trim())) {
+			return DEFAULT_FAILURE_MSG;
+		}
+		return msg.trim();
+	}
 
 	
 	/**
@@ -79,12 +93,16 @@
 				NodeList nl = docs.getElementsByTagName(KEY_STATUS);
 					// Every Status element is visited and each one overwrites code, so the last
 					// Status that has a StatusCode wins. For example, codes "0" then "-1" give
-					// "-1". A Status without a StatusCode child leaves code unchanged.
+					// "-1". A Status without a StatusCode child leaves code and msg unchanged.
+					// msg is always taken from the same Status as code, so a winning Status
+					// without a Msg child clears any message left by an earlier one.
 					for (int i = 0; i < nl.getLength(); i++) {
 								Element e = (Element) nl.item(i);
 								NodeList codes = e.getElementsByTagName(KEY_STATUSCODE);
 								if (codes.getLength() > 0) {
 									code = codes.item(0).getTextContent();
+									NodeList msgs = e.getElementsByTagName(KEY_MSG);
+									msg = msgs.getLength() > 0 ? msgs.item(0).getTextContent() : null;
 								}
 							}
 				} catch (Exception e) {
@@ -104,7 +122,7 @@
 				pbar.dismiss();
 			}
 			if (result == null || result.equals("-1")) {
-				Toast.makeText(mContext, "Unable to save lunch menu", Toast.LENGTH_SHORT).show();
+				Toast.makeText(mContext, failureText(), Toast.LENGTH_SHORT).show();
 				return;
 			}
 			mContext.changeFragmentTo(new GetDayMenuLunchFragment());
